The chart cannot be held still for reading. Every new value is appended with scroll-to-end, and nothing ever sets that flag to false. So whenever data arrives, the view jumps to the newest point and slides on. Reading an earlier stretch while the machine is running is practically impossible.

The owning screen needs a way to hold the display and release it again. While the display is held, values must still be recorded with their real timestamps and step logic. On release, the held points must appear in order, and the chart must return to live following. Leaving the page and coming back to it should also release a hold.

Today every point reaches the chart through one place, the private Datenpunkt_hinzufuegen with the explicit time. It picks the timestamp and updates letzte_Zeit and letzter_Wert on the curve. If the curve has a series, it then calls appendData on that series with m_scrollToEnd and Puffergroesse. The field m_scrollToEnd starts true and is only ever set true again, by set_srollToEnd_to_true from onVisibilityChanged. Its comment talks about it being reset on visibility, but nothing in the class lowers it. So every value arriving through aktualisiere_eine_Kurve or aktualisiere_alle_Kurven pushes the viewport to the newest point.

For a live trend that is the right default. There is just no way out of it. An operator who wants to read the value of a curve a few seconds ago has the picture pulled away with the next sample. A hold and release pair is the natural missing piece, and it belongs in this class because only this class decides when a point is drawn.

The obvious shortcut the code suggests is to add a setter that drops m_scrollToEnd to false and keep appending. I do not think that gives a still picture. appendData with scrollToEnd false still adds the point and redraws. Once Puffergroesse points are in the series, it drops the oldest one each time. So the line under the reader's eyes keeps changing, and the stretch they want to read eventually disappears from the left. A real hold means not touching the drawn series at all while it lasts.

So I keep the points back instead. A held flag, m_angehalten, is added next to m_scrollToEnd. A second list, m_array_Wartend, runs in parallel with m_array_Series: one list of waiting DataPoints per series, at the same index. The constructor that takes UI_Element_Graph adds an empty waiting list each time it adds a series, so the indices stay aligned. Activity_Main replaces entries of m_array_Series with set at an existing index. That does not change the size, so the parallel list stays valid. Keying the waiting points by series index rather than by series object also means that a replaced series receives them on release.

Inside Datenpunkt_hinzufuegen the order of the timestamp logic stays as it is. The time is still raised to letzte_Zeit when the clock lags, letzte_Zeit still becomes that time plus 10, and letzter_Wert is still stored before anything is drawn. Only the last step branches. With no hold, the same appendData call as today runs with the same arguments. With a hold, the DataPoint goes to a new private helper, Datenpunkt_zurueckhalten, which appends it to the waiting list for that series index. The existing guard that skips curves whose index_Series is -1 stays in front of both branches. Because the bookkeeping is unchanged, the step behaviour of aktualisiere_eine_Kurve survives a hold exactly.

An example shows this. The last value is 20 and letzte_Zeit is 1010, and a value of 25 arrives while the clock reads 1005. Under the present lines, (1010, 20) and (1020, 25) are drawn at once and the viewport scrolls. Under the new lines with a hold active, those same two points with the same timestamps go into the waiting list, and the visible series is untouched. letzter_Wert becomes 25 and letzte_Zeit becomes 1030 either way.

The waiting list must not grow without bound during a long hold. The helper trims it from the front while it holds more than Puffergroesse points. That loses nothing visible: appending more than Puffergroesse points on release would push the older ones out of the series anyway, with the same maximum. Suppose Puffergroesse is 100 and 150 points arrive during a hold. The waiting list keeps the newest 100. On release those 100 are appended with a maximum of 100, so the chart ends up with the newest 100 points, just as it would have without the hold. The helper also extends the waiting list if an index_Series points past its end. That can only happen if something outside sets index_Series, but it costs one loop and avoids an index exception.

Releasing the hold is the public Anzeige_fortsetzen. If no hold is active it returns at once, so calling it freely is harmless. Otherwise it clears the flag, sets m_scrollToEnd true, and appends every waiting point in arrival order to the series at the same index. Scrolling at the end is wanted on release, because the user asked to return to live view.

The waiting timestamps for one series are strictly rising, since letzte_Zeit grows by at least 10 per point. They are also later than anything already in that series. GraphView rejects a point whose x is smaller than the last one, so this ordering matters. For that reason all waiting lists are cleared in a finally block, even if an exception interrupts the loop. Stale points left behind would otherwise be appended after newer ones at the next release and fail. The catch logs in the same style as aktualisiere_alle_Kurven and reuses its error constant, since this is the same kind of bulk refresh.

Anzeige_anhalten simply sets the flag, and ist_angehalten reports it, so the owning screen can show or toggle the state. How the user triggers the hold is left to that screen. This class deliberately does not interpret touches, because GraphView already uses them for scrolling and scaling.

onVisibilityChanged gets one call in front of the existing reset: Anzeige_fortsetzen runs before set_srollToEnd_to_true and the forced aktualisiere_alle_Kurven. Someone who leaves a page and returns expects current data, not a picture frozen from before. Releasing first also means the forced refresh appends the last known values after the flushed points, not into the waiting list.

The three constructors without UI_Element_Graph leave m_array_Wartend empty, so their release loop does nothing. The early return also keeps release from touching m_UI_Element_Graph when no hold is active. onVisibilityChanged can run before field initialisers only if the super constructor triggers it, and even then m_angehalten is false, so the release returns before reaching the list. All of this probably runs on the UI thread, like every other series access here, so I add no locking. Graph_Daten reads m_array_Series directly, probably to archive curves. During a hold it sees only the points drawn so far, and the rest follows on release. That is probably acceptable, but it should be checked there.

Several comments become partly false and need mending: the class header, the m_scrollToEnd comment that names only the visibility reset, the remark in aktualisiere_eine_Kurve that the value is appended, and the note above the appendData call. A test should pin down four things. During a hold the series size does not change while letzter_Wert and letzte_Zeit advance as before. Release appends the held points with their original x values and in order. A hold longer than Puffergroesse keeps only the newest Puffergroesse points. Becoming visible releases a hold before the forced refresh adds the last values.

@@ -2,9 +2,12 @@
  * Line chart view in which each configured curve gets its own LineGraphSeries, and the curve
  * stores the index of that series. New values are clamped to the curve's Y-axis range and appended
  * with a timestamp that rises by at least 10 ms per point; a changed value first repeats the
- * previous one, so the line draws a step. When the view becomes visible, the last known value of
- * every curve is appended again. The Interface_Messwerte methods return neutral values, except for
- * the stored value string.
+ * previous one, so the line draws a step. The display can be held: while held, points are still
+ * recorded with the same timestamps and step logic, but they wait per series instead of being
+ * drawn, so the chart stays still and can be read. Releasing the hold appends the waiting points in
+ * order and scrolls to the newest one. When the view becomes visible, a hold is released and the
+ * last known value of every curve is appended again. The Interface_Messwerte methods return
+ * neutral values, except for the stored value string.
  */
 package com.sytavik.sytavik._ActivityMain;
 
@@ -38,9 +41,23 @@
     public String                                 m_Value; 
 
     /**
-     * Passed to appendData as scrollToEnd, and reset to true whenever the view becomes visible.
+     * Passed to appendData as scrollToEnd, and reset to true whenever the view becomes visible or
+     * a hold of the display is released.
      */
     private boolean             m_scrollToEnd = true;
+
+    /**
+     * While true, new points are not drawn but kept in m_array_Wartend, so the visible chart stays
+     * still. Set by Anzeige_anhalten, cleared by Anzeige_fortsetzen.
+     */
+    private boolean             m_angehalten = false;
+
+    /**
+     * Points recorded while the display is held, one list per series at the same index as in
+     * m_array_Series. Each list keeps at most Puffergroesse points; the oldest are dropped first,
+     * just as appendData would drop them.
+     */
+    private final ArrayList<ArrayList<DataPoint>> m_array_Wartend = new ArrayList<>();
 
     public GraphView_sytaVik(Context context, UI_Element_Graph UI_Element_Graph) {
         super(context);
@@ -50,6 +67,7 @@
         for (Element_Kurve element_Kurve : m_UI_Element_Graph.Kurven) {            // je Kurve eine eigene Serie
 
             m_array_Series.add(new LineGraphSeries<>());
+            m_array_Wartend.add(new ArrayList<DataPoint>());       // passende Warteliste fuer das Anhalten
             // Series are added in curve order, so the first curve gets index 0, the second 1, and
             // so on.
             element_Kurve.index_Series = m_array_Series.size() -1;
@@ -76,6 +94,9 @@
     public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
+            // Returning to the chart shows live data again: a hold from before is released first,
+            // so its waiting points come before the refreshed last values.
+            Anzeige_fortsetzen();
             set_srollToEnd_to_true();
             // Forced so that points are appended even if isShown() does not yet report true at
             // this moment.
@@ -131,6 +152,59 @@
 
     public void set_srollToEnd_to_true(){
         m_scrollToEnd = true;
+    }
+
+    /**
+     * Holds the display: from now on new points are recorded but not drawn, so the chart stays
+     * where it is and can be read. Values, times and the step logic keep running as before.
+     */
+    public void Anzeige_anhalten(){
+        m_angehalten = true;
+    }
+
+    /**
+     * Returns true while the display is held.
+     */
+    public boolean ist_angehalten(){
+        return m_angehalten;
+    }
+
+    /**
+     * Releases a hold and appends every point recorded meanwhile, in the order it arrived, then
+     * follows the newest point again. Does nothing if the display is not held.
+     */
+    public void Anzeige_fortsetzen(){
+
+        if ( ! m_angehalten) return;
+
+        m_angehalten = false;
+        m_scrollToEnd = true;
+
+        try {
+            for (int index_Series = 0; index_Series < m_array_Wartend.size(); index_Series++) {
+
+                ArrayList<DataPoint> wartend = m_array_Wartend.get(index_Series);
+                if (wartend.isEmpty()) continue;
+
+                if (index_Series < m_array_Series.size()) {
+
+                    LineGraphSeries<DataPoint> series = m_array_Series.get(index_Series);
+
+                    // Die wartenden Zeitpunkte sind je Serie streng steigend und juenger als alles bereits Gezeichnete.
+                    for (DataPoint dataPoint : wartend) {
+                        series.appendData(dataPoint, m_scrollToEnd, m_UI_Element_Graph.Puffergroesse);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Application_Main.Logger.error("UI : Anzeige_fortsetzen -------------------------------------------{}   Exception   {}", Allgemeine_Konstanten.Fehler.f247,  e.toString());
+
+        } finally {
+            // Never keep stale points: appended later they would lie before newer ones.
+            for (ArrayList<DataPoint> wartend : m_array_Wartend) {
+                wartend.clear();
+            }
+        }
     }
 
     public  void aktualisiere_alle_Kurven(boolean bikForce){
@@ -201,7 +275,8 @@
                             }
                         }
                     }
-                    // With force, only the new value is appended.
+                    // With force, only the new value is appended (or kept waiting while the
+                    // display is held).
                     Datenpunkt_hinzufuegen(element_Kurve,  Wert);
                     
                 } catch (Exception e) {
@@ -222,8 +297,33 @@
 
         element_Kurve.letzte_Zeit = currrentMillis + 10;          // Zeitpunkte streng steigend halten
         element_Kurve.letzter_Wert = Wert;
-        // appendData drops the oldest points once Puffergroesse points are held.
-        if (element_Kurve.index_Series != -1)  m_array_Series.get(element_Kurve.index_Series).appendData(new DataPoint(currrentMillis, Wert), m_scrollToEnd, m_UI_Element_Graph.Puffergroesse);
+        if (element_Kurve.index_Series != -1) {
+
+            DataPoint dataPoint = new DataPoint(currrentMillis, Wert);
+
+            if (m_angehalten) {
+                // Display held: record the point without drawing it.
+                Datenpunkt_zurueckhalten(element_Kurve.index_Series, dataPoint);
+            } else {
+                // appendData drops the oldest points once Puffergroesse points are in the series.
+                m_array_Series.get(element_Kurve.index_Series).appendData(dataPoint, m_scrollToEnd, m_UI_Element_Graph.Puffergroesse);
+            }
+        }
+    }
+
+    private void Datenpunkt_zurueckhalten(int index_Series, DataPoint dataPoint){
+
+        while (m_array_Wartend.size() <= index_Series) {
+            m_array_Wartend.add(new ArrayList<DataPoint>());
+        }
+
+        ArrayList<DataPoint> wartend = m_array_Wartend.get(index_Series);
+        wartend.add(dataPoint);
+
+        // Mehr als Puffergroesse Punkte wuerde appendData beim Fortsetzen ohnehin verwerfen.
+        while (wartend.size() > m_UI_Element_Graph.Puffergroesse) {
+            wartend.remove(0);
+        }
     }
 
     @Override
